The blockling's walk looks wrong. Its arms swing at a different rate from its legs, so a walk that starts with arm and leg opposed on each side soon has both moving the same way. Each limb also turns about its front edge, so it dips and reaches further in one direction than in the other. While walking, arms and legs should stay in step at the pace the legs already have, and every limb should swing evenly forwards and backwards. The standing pose, limb sizes and texture placement must stay as they are.

The walk animation writes field_78795_f on four parts: part2 and part2_1, the short boxes under the body, and part3 and part3_1, the taller boxes at its sides. I call them legs and arms. Two separate things spoil the walk: the values given to the arms do not keep time with those given to the legs, and all four boxes are hung from a corner instead of from their middle.

The timing fault is in the rates. The legs use limbSwing times 1, the arms limbSwing times 0.6662. I read func_76134_b as a cosine, since offsetting the argument by pi is how part3_1 gets the opposite sign to part3. At limbSwing 0 and limbSwingAmount 1 the present lines give part2 -1 and part3 1 on one side, and part2_1 1 and part3_1 -1 on the other. That is a normal walk, with arm and leg opposed on each side.

It does not last. The two arguments drift apart by 0.3338 for each unit of limbSwing, so at limbSwing 3π, about 9.42, they are roughly half a turn out. There the present lines give part2 a value of 1, because the cosine is -1 and the factor is -1, while part3 gets the cosine of about 6.28, which is also very nearly 1. Arm and leg on the same side now point the same way. Further on they oppose each other again, so the gait wanders in and out of step for as long as the creature keeps walking.

One rate has to win, and I keep the legs' rate. The steps set the apparent pace against the ground, and both leg values then stay exactly what they are today. The cost is that the arms swing about one and a half times as fast as now, which is the visible part of putting them in step. Slowing the legs to 0.6662 would also cure the drift, but it would alter the stride, and nothing suggests the stride itself is wrong.

With a single rate, one swing value is enough: the cosine of limbSwing scaled by limbSwingAmount. part3 and part2_1 take it as it is, part2 and part3_1 take it negated. At limbSwing 0 and amount 1 that gives -1 for part2, 1 for part3, -1 for part3_1 and 1 for part2_1, the same as today. At 3π it gives 1, -1, 1 and -1, so each side is still opposed. Changing 0.6662 to 1 in two places would also work, but four separate expressions are what let the rates diverge in the first place.

The second fault is the hinge. Each limb is placed with func_78793_a at the corner where its box begins, and the box then starts at 0 in all three directions. For a limb 3 deep, the turning point therefore lies on its front top edge. setRotateAngle writes its x argument into field_78795_f, so this is the angle about the x axis, and the position of the hinge in depth decides how even the swing looks.

Take a leg, 2 high and 3 deep, turned by 1 radian. With the hinge on the front edge, the lowest corner ends up about 3.6 below the hinge for one sign and only about 1.1 below it for the other. The legs always get opposite signs, so one leg digs down while the other tilts up into part1, whose underside is at 22, level with the leg tops. With the hinge in the middle of the depth, the lowest corner is about 2.3 below it for either sign, and the two legs mirror each other.

The arms show the same fault in their reach. An arm is 7 high and 3 deep with its middle at z -0.5. At 1 radian it now extends about 7.4 from that middle to the front but only about 6.0 to the back. Hinged at the middle it reaches about 6.7 both ways. I leave the hinge at the top in height, since that is where a shoulder or hip belongs, and I leave the x position alone because a turn about the x axis does not depend on it.

To move the hinge without moving the box, the two shifts must cancel. The placement goes back by half the depth and the box starts half the depth forward of it. For part3 that means z -2 becomes -0.5 and the box starts at -1.5, which again puts its front face at -2. Every limb has depth 3, so 1.5 is exact in a float and the standing pose does not shift at all.

I could write those paired numbers out in four places, but each would need two values that must agree, and a slip would move a limb while it stands still. A small private helper that takes the box's resting corner and its size, and works out both shifts itself, keeps the familiar coordinates at each use. The two integer offsets and the sizes pass through unchanged. part1, part4 and part4_1 get no angle from the animation, so they keep their direct three-step setup.

The comment above the parts says that each of them follows the same three steps, which stops being true for the limbs, and the notes on the animation method describe separate rates. Both need rewording, and the class description should state the hinge and the shared rate. The part fields are public, so any code that turns a limb itself, through setRotateAngle for instance, will see it turn about the new hinge. I consider that right for these boxes, but it should be known.

When limbSwingAmount is 0 all four angles are still zero, whatever limbSwing is, so a creature at rest looks the same as before. A test should pin that down, along with the resting front face at z -2 for all four limbs. It should also check several values of limbSwing, 3π among them, and assert that part2 and part3 are always exact opposites, that part2_1 and part3_1 are too, and that the leg values match the cosine at rate 1.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Client-only model made of seven parts, each a single box; the render method draws all seven
-	 * and the animation method turns four.
+	 * and the animation method turns four. Those four are the limbs: each hinges on the middle of
+	 * its depth, and all of them swing at one shared rate.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -256,32 +257,25 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows the same three steps: it is constructed with two integer offsets,
-			// placed with func_78793_a, then given one box with three position floats, three sizes
-			// and three zeros. part1's 13 by 13 by 13 box is the largest.
+			// part1, part4 and part4_1 follow the same three steps: each is constructed with two
+			// integer offsets, placed with func_78793_a, then given one box with three position
+			// floats, three sizes and three zeros. part1's 13 by 13 by 13 box is the largest. The
+			// four swinging parts come from createLimb, which also takes care of their hinge.
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part2_1 = createLimb(40, 0, -4.0f, 22.0f, -2.0f, 3.0f, 2.0f, 3.0f);
+
+			part3 = createLimb(53, 2, 6.5f, 13.0f, -2.0f, 2.0f, 7.0f, 3.0f);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
 			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
 
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part3_1 = createLimb(53, 14, -7.5f, 13.0f, -2.0f, 2.0f, 7.0f, 3.0f);
+
+			part2 = createLimb(0, 0, 2.0f, 22.0f, -2.0f, 3.0f, 2.0f, 3.0f);
 
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
@@ -297,6 +291,21 @@
 			});
 		}
 
+		/**
+		 * Builds a swinging part whose box starts at x, y and z while its angles are 0. The part
+		 * hinges at the top of the box, on the middle of its depth, so that it swings equally far
+		 * to the front and to the back.
+		 */
+		private ModelRenderer createLimb(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			// The hinge moves back by half the depth and the box moves forward by the same amount,
+			// so the two shifts cancel out in the standing pose.
+			float halfDepth = depth / 2.0f;
+			ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+			limb.func_78793_a(x, y, z + halfDepth);
+			limb.func_228302_a_(0.0f, 0.0f, -halfDepth, width, height, depth, 0.0f, 0.0f, 0.0f);
+			return limb;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes x, y and z straight into the three angle fields with no conversion.
 			modelRenderer.field_78795_f = x;
@@ -306,18 +315,19 @@
 
 		/**
 		 * Sets only field_78795_f of part2, part3, part3_1 and part2_1, while part1, part4 and
-		 * part4_1 keep their values. Each result is multiplied by limbSwingAmount, so when it is 0
-		 * all four become 0 for any limbSwing.
+		 * part4_1 keep their values. All four take the same swing value, two of them negated. It
+		 * is multiplied by limbSwingAmount, so when that is 0 all four become 0 for any limbSwing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 uses rate 1 with a factor of -1, and part2_1 below uses the same rate with
-			// factor 1, so the two get equal values of opposite sign.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -1 * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Uses the same rate of 0.6662 as part3 but offsets its argument by pi.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			// A single value for all limbs keeps them in step however far the entity walks.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// part2 and part3 sit on one side, part2_1 and part3_1 on the other. The two limbs of
+			// a side always get opposite signs, and so do the two limbs of each pair.
+			this.part2.field_78795_f = -swing;
+			this.part3.field_78795_f = swing;
+			this.part3_1.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
 		}
 	}
 }
